Clean up how a points history row is filled. The holder is handed an entry but ignores it. It re-sorts the shared list itself and then looks the entry up again by position for every field. The earned and redeemed cases also repeat the same view assignments, on top of a separate step that resets both amount columns. This makes it hard to see which entry a row shows and easy to break one case while changing the other. The row should be filled from the entry it is given, with each view set in one place. Row order, texts, amounts and click behaviour must stay as they are.

Today `onBindViewHolder` evaluates `mList.get(position)` and passes the result to `bindData`. Inside `bindData` the list is sorted by `cDt`, newest first, and from then on every field comes from `mList.get(position)` again. The parameter `mListItem` is never read. That is necessary as things stand, because the argument is fetched before the sort, so it can be a different entry from the one that ends up at that position.

Take a list with an older entry at index 0 and a newer one at index 1, and bind position 0. Under the present lines the older entry is passed in, the sort moves the newer one to index 0, and the row shows the newer one. The result is right, but only because the argument is ignored. Anyone who trusts the signature and writes `mListItem.date` gets the wrong row on that first bind. If the sort happens in `onBindViewHolder` before the lookup, the newer entry is what gets passed, and the row shows the same data as before.

So the root of the repetition is the order of two steps: the lookup comes before the sort. Once the sort comes first, `bindData` can use `mListItem` throughout and no longer needs the list at all. The smaller alternative is a local variable inside `bindData`, assigned after the sort. It would shorten the field reads, but it would leave an unused parameter that still holds a possibly wrong entry, so I prefer to make the parameter correct.

I am deliberately not changing when or how often the sort runs. Sorting on every bind is wasteful, but the list is shared: `ATRPointsHistoryActivity` constructs the adapter with its own `mList` and a click lambda. That lambda receives `adapterPosition`, and it probably uses the index to look up an entry in the same list. Sorting at another moment, or sorting a private copy, could make that index point at a different entry. The sort therefore stays in place, on the shared list, with the same comparator. The log calls around it move along with it, so the list is still logged once before and once after sorting.

The second source of duplication is the type check. At present both amount columns are first set to "--", and then each branch sets `txtdiscription` and overwrites one of the two columns. Three views are therefore each assigned in two places. I evaluate the type once into `isEarned` and give each of the three views a single assignment that picks its value from that flag. The separate reset is then unnecessary, because every bind writes both columns.

That last point matters because holders are reused. Suppose a holder last showed a type "0" entry and is now bound to an entry of type "1". Under the present lines both columns become "--", and then `txtdecreaseAmt` gets the result of `Utils.removeDot` on `pointsRedeemed`. Under the new lines `txttotalearnamt` is set to "--" directly and `txtdecreaseAmt` gets that same value, so no earned amount is left over. In the opposite direction `txttotalearnamt` gets `pointsEarned` and `txtdecreaseAmt` becomes "--". The comparison with "0" keeps `ignoreCase = true`, and any other type still counts as redeemed.

There is one detail in the lookup itself. Inside the holder, `position` resolves to the deprecated `getPosition()` of `ViewHolder`, whereas in `onBindViewHolder` it is the method's own argument. During an ordinary bind the two are equal, so the row does not change. Anything that called `bindData` directly would now get exactly the entry it passes and no sort, but the adapter's own bind is probably the only caller. The two comments that describe the holder as doing the sorting need to be corrected as well.

A test should bind position 0 of a list given oldest first and check that the row shows the newest entry and that the shared list is now sorted. It should also bind one holder to an earned entry and then to a redeemed one, and check the description and both amount columns after each bind. A click on the bound row should still report its adapter position.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of points history entries, one row per entry, in a RecyclerView. The host passes in
  * the list and a click callback; addList appends further pages to the end of that list. Each time
- * a row is bound, its holder re-sorts the shared list by cDt, newest first, and then fills the row
+ * a row is bound, the adapter re-sorts the shared list by cDt, newest first, and then fills the row
  * from the entry at that position. Rows of type "0" show points earned, and all other rows show
  * points redeemed.
  */
@@ -31,6 +31,14 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
+        Log.d("dfsdfdsgdfgd", "" + Gson().toJson(mList))
+        Log.d("fsdfsdfsdf", "-" + Utils.getMongoDate("2019-12-28T09:33:00Z"))
+        // Sorts the shared mList in place by cDt, descending. This has to happen before the lookup
+        // below, so that the holder is given the entry that belongs at position.
+        Collections.sort(mList, Comparator { lhs, rhs ->
+            rhs.cDt.compareTo(lhs.cDt)
+        })
+        Log.d("dfsdfdsgdfgd", "" + Gson().toJson(mList))
         holder.bindData(mList.get(position))
     }
 
@@ -51,26 +59,14 @@
 
     inner class MyHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
         fun bindData(mListItem: ApiResponseModels.PointsHistoryResponse.Response.ObjLst) {
-            Log.d("dfsdfdsgdfgd", "" + Gson().toJson(mList))
-            Log.d("fsdfsdfsdf", "-" + Utils.getMongoDate("2019-12-28T09:33:00Z"))
-            // Sorts the shared mList in place by cDt, descending. The row is then read from the
-            // sorted list at position, not from mListItem.
-            Collections.sort(mList, Comparator { lhs, rhs ->
-                rhs.cDt.compareTo(lhs.cDt)
-            })
-            Log.d("dfsdfdsgdfgd", "" + Gson().toJson(mList))
-            val mEarnDate = Utils.convertDateFormat("dd-MMM-yyyy", "dd MMM yyyy", mList.get(position).date)!!
+            val mEarnDate = Utils.convertDateFormat("dd-MMM-yyyy", "dd MMM yyyy", mListItem.date)!!
             itemView.findViewById<LinearLayout>(R.id.clickCardItem).setOnClickListener {
                 // adapterPosition is read when the click happens, so the callback gets the row's
                 // current index.
                 itemClick.invoke(adapterPosition)
             }
-            itemView.findViewById<TextView>(R.id.txtsr).text = "" + mList.get(position).vchNo
+            itemView.findViewById<TextView>(R.id.txtsr).text = "" + mListItem.vchNo
             val str = mEarnDate.split(" ")
-            // Holders are reused, so both amount columns are reset to "--" first. The branch below
-            // then overwrites only the one that applies.
-            itemView.findViewById<TextView>(R.id.txttotalearnamt).text = "--"
-            itemView.findViewById<TextView>(R.id.txtdecreaseAmt).text = "--"
 
             // day and month, then the year shortened to its last two digits
             val chars: CharArray = str[2].toCharArray()
@@ -79,22 +75,17 @@
             itemView.findViewById<TextView>(R.id.txtdate).text =
                 str[0] + " " + str[1] + " " + chars[2] + chars[3]
             itemView.findViewById<TextView>(R.id.txtBalanceAmt).text =
-                mList.get(position).closingPoints.toString()
+                mListItem.closingPoints.toString()
             // Type "0", compared without case, counts as earned; any other value counts as
-            // redeemed.
-            if (mList.get(position).type.equals("0", ignoreCase = true)) {
-                itemView.findViewById<TextView>(R.id.txtdiscription).text = "Points Added"
-
-                itemView.findViewById<TextView>(R.id.txttotalearnamt).text =
-                    Utils.removeDot(mList.get(position).pointsEarned)
-
-            } else {
-                itemView.findViewById<TextView>(R.id.txtdiscription).text = "Points Redeemed"
-
-                itemView.findViewById<TextView>(R.id.txtdecreaseAmt).text =
-                    Utils.removeDot(mList.get(position).pointsRedeemed)
-
-            }
+            // redeemed. Holders are reused, so both amount columns are written on every bind, with
+            // "--" in the one that does not apply.
+            val isEarned = mListItem.type.equals("0", ignoreCase = true)
+            itemView.findViewById<TextView>(R.id.txtdiscription).text =
+                if (isEarned) "Points Added" else "Points Redeemed"
+            itemView.findViewById<TextView>(R.id.txttotalearnamt).text =
+                if (isEarned) Utils.removeDot(mListItem.pointsEarned) else "--"
+            itemView.findViewById<TextView>(R.id.txtdecreaseAmt).text =
+                if (isEarned) "--" else Utils.removeDot(mListItem.pointsRedeemed)
         }
     }
 }
